The cashback list loses its place in a few ordinary situations. When the fragment's view is rebuilt (for example after the user swipes away in the pager and back), the first load can ask for whatever page was last reached and show only that page. Replies that arrive out of order can be applied to the wrong list. A refresh reply can land after a newer refresh or load-more, and a late load-more can be appended after a refresh. Once the server has no more records, every pull keeps asking for pages past the end. The list should always restart from page 1, apply only replies that still match what is on screen, and stop paging once the records run out.

Today the paging state of this fragment is a single int, `page`, plus the `clearData` flag passed into `getMyBackMoney`. A refresh sets `page = 1` and sends `page`. A load-more sends `page + 1` and, when its reply arrives, increments `page` and appends. The adapter is created fresh in `initView`, which then calls `getMyBackMoney(true)` directly, without touching `page`.

That last detail is the first real fault. `page` is an instance field of the fragment, while `initView` probably runs each time the view is created. The activity puts this fragment into a pager adapter, and pagers commonly destroy and recreate fragment views while keeping the fragment object. Suppose the user has loaded up to `page == 3` and the view is rebuilt. `initView` makes an empty adapter and calls `getMyBackMoney(true)`, which sends `"" + page`, that is "3", and then `setItems` with it. The screen shows page 3 on its own, and the next load-more asks for "4". The fix is for every start-over to go through one routine that resets `page` to 1 before sending. `onRefresh` already does the reset by hand, and `initView` needs the same thing. I fold both into a small private method so they cannot drift apart again.

The second fault is ordering. Both gestures fire requests immediately, and `onFinishFreshAndLoad` ends the animation right after sending, so the user can pull again while a reply is still outstanding. Nothing in `_onNext` checks whether its reply still belongs to the current list. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh reply replaces the list with page 1, then the stale page 2 reply appends and bumps `page` to 2. That happens to look right, but if the refresh reply comes second, the page 2 rows are wiped while `page` already says 2, so the following load-more asks for 3 and page 2 never reappears. Two load-mores in a row both send `page + 1`, because `page` has not moved yet. Both replies append, which duplicates page 2 and pushes `page` to 3.

The tempting fix is an "in flight" boolean that blocks any new request until the reply comes. The subscriber here only overrides `_onNext`, so this class has no failure signal. If a reply never arrives, such a flag would stay set forever and the list would be frozen. The existing comment even relies on the opposite behaviour: when a load-more reply is lost, the same page is simply requested again. So I keep requests free to go out and decide instead which replies count. Each request takes a serial number from a counter on the fragment, and a reply is applied only if its serial is still the newest one. For two load-mores in a row, the first reply is discarded and only the second appends, once. For a refresh sent while a load-more is pending, the load-more reply is discarded.

That rule alone breaks one case. If a load-more is sent while the refresh's page 1 has not yet arrived, the load-more becomes the newest request, and the refresh reply would be thrown away. The list would then be old rows plus the new page 2. Continuing from a page 1 that has not arrived makes no sense anyway, so I track whether the latest refresh is still outstanding. While it is, a load-more gesture just ends the animation and sends nothing. This flag cannot lock the screen: it only blocks load-more, and the obvious recovery, pulling to refresh again, sends a new page 1 request. The flag clears only when the reply that matches the current serial arrives. Because load-mores cannot be issued during a pending refresh, the only thing that can supersede a refresh is another refresh. A single counter is therefore enough for both kinds of reply.

The third fault is the end of the data. A load-more that comes back with an empty list still runs `page++` and `addItems`. With `page == 3` and no page 4 on the server, an empty reply moves `page` to 4, the next pull sends "5", then "6", and so on. Each request is wasted, the user gets no sign that the list is complete, and the `page` comment ("page always names the last page actually added") becomes untrue. With the change, an empty or null load-more reply leaves `page` at 3, clears a "has more" flag and shows a short toast saying there is nothing more. Later load-more gestures send no request while that flag is clear, end the animation and show the same toast. The reset routine sets the flag back, so a refresh or a rebuilt view can page again.

I only treat an empty reply as the end. The page size is not visible from this code, and judging "fewer rows than a full page" would mean guessing a server value. Empty is the one signal that is certainly correct. The refresh path keeps its present behaviour of passing `data` straight to `setItems`. I do not touch what `setItems` does with an empty first page.

The toast needs `android.widget.Toast`, which is part of the platform, so that import joins the existing `ListView` one. A reply may arrive after the fragment has been detached, and then `getContext()` would be null. The toast helper therefore returns quietly when there is no context. This only protects the new toast call and does not change the existing adapter updates. The message is a literal in the same language as the screen's other labels, since no string resource for it is visible here.

Callers are unaffected. The activity only calls `newInstance()`, and the generated view binders only touch the two `@BindView` fields. Those fields, `getLayoutResId`, `initView` and both listener methods keep their names and signatures. The request still sends the same uid, auth, page string format and empty trailing argument, so what the server sees changes only in which pages are requested and how many requests go out.

The class comment and the comments inside `getMyBackMoney` describe page handling, so they need updating. The class comment now mentions the restart from page 1 on every load of the view, the dropping of superseded replies, and the stop at an empty page. The example comment gains the empty-reply case. The `page` comment in `_onNext` stays accurate and becomes true again in the empty case. The note in `onRefresh` about ending the animation on send still holds, because I keep that behaviour: ending it on reply would need the failure hook this class lacks.

A test should pin down a few scenarios. Rebuilding the view with `page` at 3 should send "1" and replace the items. Two load-mores whose replies arrive in order should append once, with `page` ending at 2. A refresh whose reply comes after a later load-more was attempted should still show page 1 alone, since that load-more is refused. An empty load-more reply with `page` at 3 should leave `page` at 3 and send nothing on the next pull. After that, a refresh should allow paging again.

@@ -1,13 +1,17 @@
 /*
  * Shows the full list of cashback records in a SpringView list with pull-to-refresh and load-more.
  * initView configures the spring view, attaches a fresh adapter and loads the first page. Both
- * gestures go through getMyBackMoney. A refresh resets page to 1 and replaces the adapter's items,
- * while a load-more asks for page + 1 and appends, advancing page only when that reply arrives.
+ * gestures go through getMyBackMoney. Every start-over (a new view or a refresh) resets page to 1
+ * and replaces the adapter's items, while a load-more asks for page + 1 and appends, advancing page
+ * only when that reply arrives. Only the reply to the newest request is applied, load-more waits
+ * until the current first page has arrived, and an empty load-more reply ends paging until the
+ * next start-over.
  */
 package com.cm.free.ui.tab5.fragment;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,23 @@
      */
     private int page = 1;
 
+    /**
+     * False once a load-more has come back with no records; load-more then sends nothing until the
+     * next start-over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the first page of the latest start-over has not arrived; load-more is not sent
+     * meanwhile, since there is no first page to continue from.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request has been sent since.
+     */
+    private int requestSerial = 0;
+
 
     public static MyBackFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,7 +86,8 @@
         setUpView();
         myBackFragmentAdapter = new MyBackFragmentAdapter();
         MyBackList.setAdapter(myBackFragmentAdapter);
-        getMyBackMoney(true);
+        // page may still hold a later page from an earlier view of this fragment.
+        reload();
     }
 
     private void setUpView() {
@@ -73,6 +95,23 @@
         BackMoneySpringView.setHeader(new DefaultHeader(getContext()));
         BackMoneySpringView.setFooter(new DefaultFooter(getContext()));
         BackMoneySpringView.setListener(this);
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        refreshPending = true;
+        getMyBackMoney(true);
+    }
+
+    private void showNoMore() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -86,16 +125,25 @@
         auth = PrefUtils.getPrefString(getContext(), "auth", "");
         // Example: after a refresh, page is 1, so a load-more sends "2" and, on success, page
         // becomes 2; the next load-more then sends "3". If a load-more reply never arrives, page
-        // stays put and the same page is requested again.
+        // stays put and the same page is requested again. If it arrives empty, page stays put and
+        // no further load-more is sent until the next start-over.
+        final int serial = ++requestSerial;
         RestClient.getInstance().getMyBackMoney(uid, auth, "" + (clearData ? page : page + 1), "", new SimpleSubscriber<List<MyBackMoneyBean>>() {
             @Override
             protected void _onNext(List<MyBackMoneyBean> data) {
-
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 if (clearData == true) {
+                    refreshPending = false;
                     myBackFragmentAdapter.setItems(data);
+                } else if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    showNoMore();
                 } else {
-                    // The increment happens only on the append path, so page always names the last
-                    // page actually added.
+                    // The increment happens only when records are appended, so page always names
+                    // the last page actually added.
                     page++;
                     myBackFragmentAdapter.addItems(data);
                 }
@@ -105,14 +153,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyBackMoney(true);
+        reload();
         // Ends the refresh animation right after the request is sent, not when its reply arrives.
         BackMoneySpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
+        if (refreshPending) {
+            // The first page of the current list has not arrived yet; pulling to refresh resends it.
+            BackMoneySpringView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore) {
+            BackMoneySpringView.onFinishFreshAndLoad();
+            showNoMore();
+            return;
+        }
         getMyBackMoney(false);
         BackMoneySpringView.onFinishFreshAndLoad();
     }
